When the scanner reads a QR code that is not a transfer code, it shows a message and then always reports cancellation to the host. That ends the whole scan screen just because the user pointed the camera at the wrong code. The user then has to navigate back in to try again. We want an opt-in way to create the scanner so that dismissing that message simply starts a new scan. Hosts that create the fragment the usual way must keep today's behaviour exactly. A valid code and a declined confirmation should still behave as they do now.

Today the fragment registers a single anonymous BarcodeCallback inline through barcodeView.decodeSingle in onViewCreated. When a result arrives, it pauses the camera. If the text does not start with "dcc=", it shows a confirm dialog, and that dialog's onConfirmed calls listener.onScanCancelled(). Nothing in that path can lead to a second scan. The inline comment says why: decodeSingle delivers one result and then stops decoding, so a fresh decode request is needed. Because the callback is an anonymous object passed straight into the call, there is no handle left to make that request again.

That is the gap. A user who scans an unrelated QR code is bounced out of the scanner entirely. The host does whatever it does on cancellation, and that is probably closing or replacing the scan screen. For a screen whose only job is to read one code, an optional retry on a wrong code is a natural small addition.

I make it opt-in through fragment arguments rather than changing the default. The host currently creates the scanner with a plain no-argument constructor and treats onScanCancelled as a meaningful signal. Turning every invalid scan into a silent retry would change what that host sees. I add a static factory that takes a boolean and stores it in the arguments Bundle under a private key, and a small isRescanOnInvalidCode helper that reads it. The helper returns false when there are no arguments, so new ModelChangeScanFragment() behaves exactly as before. Arguments survive fragment recreation, whereas a setter on a field would be lost after a configuration change. That is why I prefer arguments to a setter.

To request a fresh decode, the callback needs to be reachable. I keep the anonymous class as it is but assign it to a new scanCallback field, and then call barcodeView.decodeSingle(scanCallback) right after it is built. The order of operations in onViewCreated stays the same: the decode is requested before the permission check. A new restartScanner helper issues decodeSingle(scanCallback) again and resumes the view. It does nothing if either barcodeView or scanCallback is still null, in the same way that pauseScanner and resumeScanner guard barcodeView. Inside the invalid-code dialog's onConfirmed, I branch: with the option set it calls restartScanner(), otherwise it falls through to the existing null-checked listener.onScanCancelled().

Only the invalid-code path changes. The "dcc=" path still strips four characters and shows the confirmation. Its onNegative still reports cancellation, because declining a real transfer code is a deliberate choice by the user, not a misread. The null-result branch keeps calling resumeScanner() as it does now. Permission handling is untouched. A retry can only happen after a result has been decoded, which means the camera was already running and the permission was already granted.

Two comments become inaccurate and need fixing. The file header says any other text "shows a message and then reports cancellation", which is now only the default. The comment inside barcodeResult says that after a real result the camera stays paused and the host decides what comes next, which is no longer true for an invalid code when rescanning is enabled. I qualify both, and I extend the decodeSingle comment to mention where the callback is kept.

Two examples show the behaviour. Suppose the scanned text is "ABC123". Today, and with a fragment created by the plain constructor or by the factory with false, the message dialog appears and confirming it calls onScanCancelled. With the factory given true, confirming it calls decodeSingle(scanCallback) and resume(), so the camera restarts and the next code goes through the same callback again. Now suppose the scanned text is "dcc=ABC". Under every configuration, the confirmation dialog appears, and a positive answer passes "ABC" to onCodeConfirmed.

A test should pin down three cases. With the option on, scanning a non-"dcc=" text and confirming the message does not call onScanCancelled, and a following "dcc=" scan still reaches onCodeConfirmed with the stripped code. With the default constructor, the same invalid scan still produces onScanCancelled. Declining the confirmation for a valid code still cancels even with the option on.

@@ -2,7 +2,8 @@
  * Scans a QR code with the camera to receive a transfer code. The scanner view is sized to fill
  * the screen below the toolbar. It decodes a single result: text starting with "dcc=" has the
  * prefix stripped and, after the user confirms, is passed to the host. Any other text shows a
- * message and then reports cancellation. The camera only starts once the camera permission is
+ * message and then reports cancellation, or, when created with rescanning enabled, starts a new
+ * scan. The camera only starts once the camera permission is
  * granted, either at once in onViewCreated or later in onRequestPermissionsResult. onPause and
  * onResume stop and restart it.
  */
@@ -52,6 +53,25 @@
      * callbacks can call them before the view exists.
      */
     private DecoratedBarcodeView barcodeView;
+    /**
+     * The single-result callback built in onViewCreated, kept so a fresh decode can be requested
+     * with it after an invalid code.
+     */
+    private BarcodeCallback scanCallback;
+
+    private static final String ARG_RESCAN_ON_INVALID_CODE = "rescan_on_invalid_code";
+
+    /**
+     * When rescanOnInvalidCode is true, dismissing the "not a transfer code" message starts a new
+     * scan instead of reporting cancellation. The plain constructor keeps cancellation.
+     */
+    public static ModelChangeScanFragment newInstance(boolean rescanOnInvalidCode) {
+        ModelChangeScanFragment fragment = new ModelChangeScanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESCAN_ON_INVALID_CODE, rescanOnInvalidCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns true only when the permission is already granted. Otherwise it starts the request as
@@ -80,6 +100,19 @@
 
     private void resumeScanner() {
         if (barcodeView != null) {
+            barcodeView.resume();
+        }
+    }
+
+    private boolean isRescanOnInvalidCode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RESCAN_ON_INVALID_CODE, false);
+    }
+
+    private void restartScanner() {
+        // decodeSingle stops after one result, so a new decode request is needed before resuming.
+        if (barcodeView != null && scanCallback != null) {
+            barcodeView.decodeSingle(scanCallback);
             barcodeView.resume();
         }
     }
@@ -175,13 +208,13 @@
         barcodeView.setStatusText("");
 
         // decodeSingle delivers one result and then stops decoding, so a new scan needs a fresh
-        // decode request.
-        barcodeView.decodeSingle(new BarcodeCallback() {
+        // decode request. The callback is kept in scanCallback so restartScanner can request one.
+        scanCallback = new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
                 // The camera is paused before any dialog is shown. It is restarted here only for a
                 // null result; after a real result it stays paused and the host decides what comes
-                // next.
+                // next, except that an invalid code is scanned again when rescanning is enabled.
                 pauseScanner();
                 if (result == null) {
                     resumeScanner();
@@ -223,7 +256,10 @@
                                 new MessageDialogFragment.ConfirmListener() {
                                     @Override
                                     public void onConfirmed(DialogFragment dialog) {
-                                        if (listener != null) {
+                                        if (isRescanOnInvalidCode()) {
+                                            // 再スキャンする場合
+                                            restartScanner();
+                                        } else if (listener != null) {
                                             listener.onScanCancelled();
                                         }
                                     }
@@ -236,7 +272,8 @@
             public void possibleResultPoints(List<ResultPoint> resultPoints) {
 
             }
-        });
+        };
+        barcodeView.decodeSingle(scanCallback);
 
         // カメラ権限の取得
         boolean hasPermission = hasCameraPermission(getContext());
